On the exam screen, a start tap on a list row is never forgotten. After that row's exam has opened once, any later ad close with no menu pending opens the same exam again, even though the user chose nothing new. A menu choice also always beats a row tap, even when the row tap came later. Each tap should replace whatever choice came before it. Each choice should open its exam exactly once, after the ad that the tap started. An ad close with nothing chosen should open nothing.

Today two fields carry the user's intent across the ad. A menu tap sets `pendingMenu` to a value from 1 to 4. A start tap on a row sets `selectedPosition` to the adapter position. Both then call `showAdOrContinue`. When the ad closes, `onAdClosed` posts a runnable to `topBar`. The runnable checks `pendingMenu` first and falls back to `selectedPosition`. Afterwards it resets only `pendingMenu`, and the inline comment says so outright: `selectedPosition` keeps its value, so a later ad close with no menu pending launches that row again.

That is the first defect. Take a start tap on row 3. `selectedPosition` becomes 3 and the ad shows. On close, `launchWithIndex(getContext(), -1, 3)` runs and `pendingMenu` is set to -1 again. `selectedPosition` is still 3. The next time `onAdClosed` runs without a menu pending, the exam for row 3 opens a second time. `onAdClosed` belongs to the ad base class and is probably reached for every ad this fragment closes, not only the one a row tap started. So this replay is the normal path, not a corner case.

The second defect is priority. The code treats the two fields as independent, so a stale value in one can override a fresh value in the other. Suppose an ad path probably ends without `onAdClosed`, leaving `pendingMenu` at 2. A later start tap on row 5 sets `selectedPosition` to 5. When that ad closes, menu 2's exam (mode 6) opens instead of row 5. The user's latest choice is the one that should count. The header comment states the current precedence, "a pending menu choice priority over a recorded row position", but that rule only makes sense if at most one choice is ever pending.

The third defect is timing. The runnable reads both fields when it runs, not when the ad closes, and it clears `pendingMenu` at that later moment. A menu tap that lands between the post and the run would be consumed by the wrong ad close. That tap's own `showAdOrContinue` would then find nothing left to do. Once the choice is taken, it should belong to this ad close alone.

The fix follows from these three points. I treat the two fields as a single pending choice that each tap overwrites. A row tap sets `pendingMenu` to -1 before recording its position. A menu tap sets `selectedPosition` to -1 after recording its menu. With that invariant, the menu-first check in the runnable is no longer a priority rule. It only picks which kind of choice is pending, because only one can be.

`onAdClosed` then copies both fields into final locals right after `super.onAdClosed()` and resets both to -1 before posting. The runnable works only from the locals. If both copies are -1, nothing was chosen, and the method returns without posting anything. Otherwise the runnable keeps the existing switch mapping: menu1 to mode 5, menu2 to mode 6, menu3 to mode 1 and menu4 to mode 3. The row case calls `launchWithIndex` with -1 and the captured position, as it does today.

I considered a smaller fix that keeps the reads inside the runnable and just adds `selectedPosition = -1` next to the existing reset. That solves the replay but leaves the late read, so a tap made in the gap can still be swallowed. I also considered one combined field that encodes menus and rows in a single int. It would need a value convention the rest of the class does not use. `pendingMenu` and `selectedPosition` are private, but the comments describe their meanings, and keeping both fields with the new invariant is the smaller and clearer change.

Now some edge cases. Position 0 is a valid row and is not -1, so the first row still launches; only -1 marks "none", as before. A menu tap on a view outside the four ids cannot happen, because `@OnClick` lists only those ids. So clearing `selectedPosition` after the switch cannot wipe a row choice for a menu that was never recorded. If `showAdOrContinue` skips the ad and calls `onAdClosed` straight away, the capture still happens at that point and the launch still comes from the post. Order and behaviour are unchanged for that path.

Here is how the examples come out under the new lines. A start tap on row 3 followed by an ad close opens the row 3 exam once and leaves both fields at -1. A later ad close finds both at -1, returns early and opens nothing. Take the stale-menu case again: `pendingMenu` is 2 and the user taps start on row 5. The row tap clears `pendingMenu`, so the next ad close opens row 5 and not mode 6. A tap on menu4 after a row tap clears `selectedPosition`, so the close opens mode 3.

Several comments have to change with this. The header should say that each tap replaces the previous choice and that the choice is launched once and then cleared. The `selectedPosition` doc should say it marks a row still waiting for its exam, not the last row ever tapped. The `pendingMenu` doc should note that the two are never set together. The inline comment about the replay is removed along with the behaviour it described. Nothing outside the class changes. The `onClick(View)` signature the view binding calls stays the same, and the launch calls and mode numbers are as before.

A test should pin down four things. After one row tap and one ad close, exactly one launch happens with index equal to that position. A second ad close with no new tap launches nothing. A menu tap followed by a row tap launches the row, and a row tap followed by a menu tap launches the mapped mode. A tap made after `onAdClosed` has captured its choice but before the posted runnable runs must not be lost; it should still be pending for the next close.

@@ -1,8 +1,9 @@
 /*
  * Exam screen with a banner ad, four menu shortcuts and a list of the first twenty exams. Menu
  * taps and the start button of a list row only record a choice and call showAdOrContinue.
- * onAdClosed then launches ExamActivity and gives a pending menu choice priority over a recorded
- * row position.
+ * Each tap replaces any choice recorded before it, so at most one choice is pending.
+ * onAdClosed then launches ExamActivity for that choice once and clears it, so a later ad close
+ * with nothing chosen launches nothing.
  */
 package com.talretix.education.bthree.fragment;
 
@@ -44,12 +45,14 @@
     private List<ExamModel> exams = DataSource.getExams(1, 0).subList(0, 20);
 
     /**
-     * -1 means no menu is pending. The values 1 to 4 stand for menu1 to menu4.
+     * -1 means no menu is pending. The values 1 to 4 stand for menu1 to menu4. A pending menu
+     * and a pending row position are never set at the same time.
      */
     private int pendingMenu = -1;
 
     /**
-     * Position of the last row whose start button was tapped, or -1 until then.
+     * Position of the row whose start button was tapped last and whose exam has not been
+     * launched yet, or -1 when no row is pending.
      */
     private int selectedPosition = -1;
 
@@ -72,6 +75,8 @@
         // row do not.
         adapter.addChildClickViewIds(R.id.start);
         adapter.setOnItemChildClickListener((quickAdapter, view, i) -> {
+            // A row tap replaces a menu choice that is still waiting for the ad.
+            pendingMenu = -1;
             selectedPosition = i;
             showAdOrContinue();
         });
@@ -80,12 +85,21 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        // Take the recorded choice and clear it before posting, so it launches exactly once and
+        // a tap made while the runnable waits stays pending for its own ad close.
+        final int menu = pendingMenu;
+        final int position = selectedPosition;
+        pendingMenu = -1;
+        selectedPosition = -1;
+        if (menu == -1 && position == -1) {
+            return;
+        }
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingMenu != -1) {
+                if (menu != -1) {
                     // menu1 starts mode 5, menu2 mode 6, menu3 mode 1 and menu4 mode 3.
-                    switch (pendingMenu) {
+                    switch (menu) {
                         case 1:
                             ExamActivity.Companion.launch(getContext(), 5);
                             break;
@@ -99,12 +113,9 @@
                             ExamActivity.Companion.launch(getContext(), 3);
                             break;
                     }
-                } else if (selectedPosition != -1) {
-                    ExamActivity.Companion.launchWithIndex(getContext(), -1, selectedPosition);
+                } else {
+                    ExamActivity.Companion.launchWithIndex(getContext(), -1, position);
                 }
-                // Only pendingMenu is reset. selectedPosition keeps its value, so a later ad close
-                // with no menu pending launches that row again.
-                pendingMenu = -1;
             }
         });
     }
@@ -125,6 +136,8 @@
                 pendingMenu = 4;
                 break;
         }
+        // A menu tap replaces a row that is still waiting for the ad.
+        selectedPosition = -1;
         showAdOrContinue();
     }
 }
